Type lookup only works for plain file names. Given a resource URL such as "app.css?v=3", the query becomes part of the extension, so a stylesheet is reported as unknown and typed as octet-stream. Callers holding a URL should be able to get the right type, and ask whether it is known, with query and fragment ignored. Lookups by file name must keep their current results.

The lookup key comes from extensionOf, which takes everything after the last dot. That is right for a file name, where "lib.min.css" yields "css", but a URL can carry more text after the name. For "app.css?v=3" the key is "css?v=3", which is no table key, so isKnown answers false and of falls back to application/octet-stream. With "app.css?v=1.2" the last dot sits inside the query, and the key is just "2". The reverse mistake is possible too: "download?file=a.css" is taken for a stylesheet, because the dot that counts belongs to a parameter value.

The tempting fix is to strip the query inside extensionOf, so that every lookup benefits. I don't want that. LiteWebView passes file.name and the offline interceptor passes candidate.getName(), and both are names of files, not URLs. A hash or a question mark can be a legitimate character in a file name, so "notes#1.css" has to keep yielding "css"; cutting at the hash would leave "notes" with no extension. A string alone does not say which of the two it is, so the caller has to say it. Separate URL entry points do that and leave of and isKnown exactly as they are.

I add ofUrl and isKnownUrl as a pair, because the interceptor already uses of and isKnown together, and a URL caller would need the same distinction between a table hit and the default. Both cut the URL and then delegate to the existing methods, so the table, the lowercasing and the fallback stay in one place. The cut goes at the first question mark or hash, whichever comes first. Looking for only one of them would miss "icons.svg#glyph" or "app.css?v=3", and taking the first also handles "icons.woff?#iefix", where both appear. The two characters become constants beside EXTENSION_SEPARATOR.

Under the new methods "app.css?v=3" and "app.css?v=1.2" are both reduced to "app.css", give the key "css" and map to text/css, and isKnownUrl answers true. "download?file=a.css" is reduced to "download", so the parameter no longer decides anything and the URL is treated as any name without a dot. A URL with neither separator is passed on whole and gets the same answer as from of. I do not split off the host or directories, nor decode percent escapes: neither is needed to keep a query out of the extension.

Tests should pin the query, fragment and combined cases, a dot inside the query value, and a URL without either part. One more should hold of to its present behaviour for a file name containing a hash, since that is the result a later simplification would most easily break.

@@ -16,6 +16,8 @@
 public final class QNWebMimeTypes {
 
     private static final char EXTENSION_SEPARATOR = '.';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
     private static final String UTF_8 = "utf-8";
 
     public static final String DEFAULT_BINARY_MIME_TYPE = "application/octet-stream";
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Like of, but for a URL: the query and fragment are ignored, so "app.css?v=3" maps to text/css
+     * just as "app.css" does. Use of for file names, where '?' and '#' are ordinary characters.
+     */
+    public final QNWebMimeType ofUrl(String url) {
+        return of(withoutQueryAndFragment(url));
+    }
+
+    /**
+     * The counterpart of isKnown for a URL, ignoring the query and fragment in the same way as
+     * ofUrl.
+     */
+    public final boolean isKnownUrl(String url) {
+        return isKnown(withoutQueryAndFragment(url));
+    }
+
+    /**
+     * Cuts at whichever separator comes first, so "icons.woff?#iefix" yields "icons.woff". A URL
+     * with neither separator is returned as it is.
+     */
+    private String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == QUERY_SEPARATOR || c == FRAGMENT_SEPARATOR) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Only the text after the last dot counts, so "lib.min.css" yields "css". A path with no dot,
      * or one that ends in a dot, gives the empty extension.
      */
